SessionResponse flattens every part of a reply into one list of maps, and value(key) looks through all of them. A caller that wants one field of each participant gets repeats, because a participant's map is listed once per key it has, plus nulls from unrelated maps. A name used both inside an array element and at the top level cannot be told apart. Callers should be able to ask for a key within just one part of the reply (the value array, the participants array or the top-level keys), with exactly one result per element, in order. Existing lookups must return what they return today.

The constructor turns three different kinds of data into a single list called values. Elements of the value array become maps, elements of the participants array become maps, and each known top-level key becomes a map with just one entry. After that, nothing records which map came from where, and value(key) walks the whole list and returns one result per map, null where the key is missing.

That is enough for a question like whether ok was sent, but poor for questions about elements. In the participants loop, vector.add(hashMap) stands inside the while loop over the keys, so the same map goes into the list once for every key the participant has. A participant with five keys takes up five positions, and one with no keys takes up none. The results therefore cannot be matched by position to participants.

A concrete reply makes this clear. Take an ok of "true" and two participants, the first with id "a" and role "x", the second with id "b" only. Today values holds the first map twice, the second once and then the ok map, so value("id") gives "a", "a", "b", null. What a caller wants here is "a", "b", and getting there from that list means guessing which repeats are real.

The second weakness is name collisions. If an element of the value array has a key named data with the text "v", and the reply also has a top-level data with the text "t", value("data") gives "v", "t". The order is fixed, so someone who knows the layout could work out which is which for this reply, but the list itself says nothing about it, and more elements make the guess harder.

The obvious small step is to move the add out of the while loop so each participant appears once. I am not doing that. It changes the size and content of values, which is a public property, and the results of value(key), and code elsewhere may depend on either. It also leaves the collision and the nulls from unrelated maps. The request is for a narrower question alongside the old one, so the old answer stays as it is, repeats included.

Instead I remember the origin of each map as it is parsed. A small enum, Section, names the three parts, and a private EnumMap called sectionMaps holds a list of maps per part. An overload of value takes the key and a Section and reads only that list. Deriving the origin afterwards from values is not workable: two participants with equal content produce equal maps, and a one-key element looks just like a top-level entry. The parser is the only place that knows.

An enum suits this better than three more public lists or a string argument. The set of parts is closed, a misspelled name fails at compile time, and one overload covers all of them. The name value stays, since the operation is the same one with a narrower range, and the existing signature is still there for callers that do not care.

For the value array the filing happens next to mIceServers.add(iceServer), once per element, so that section lines up with both the array and mIceServers. It keeps the limits of the maps themselves: username and urls go to the IceServer and never reach the map, so asking for either in that section gives nulls. I say so in the comment on the new overload, because an ICE reply is exactly where someone would try it.

For participants the filing goes after the inner loop over keys, so each element is filed once whatever its number of keys. An empty element is the interesting case: today it adds nothing to values, yet in the section it gets an empty map and so yields null at its position. This keeps the section the same length as the array. When the reply has a participants array, that is also the array participantList works from, so position i means the same participant in both.

The participants section refers strictly to that key. The comment on userJsonArray says it is set from value first and replaced by participants when that key is also present, so participantList can return people out of the value array. In such a reply the participants section is empty and the caller asks for the value section. I prefer that to a section that silently switches its source.

The top-level keys are seven copies of the same six lines: test for the key, store the text, build a map, append it. Each would now need a further line to file the map, and one forgotten copy would give a section with a quiet gap. I fold them into one private helper that returns the text, and the seven fields are assigned from it in the same order. An absent key gives an empty string, which is the default those fields already have, and adds no map, so the fields and values come out as before. The key sessionId is read separately and has never been part of values, so it is not part of this section either.

Initialization order needs care. The parsing runs inside init, and Kotlin runs property initializers and init blocks in textual order, as the existing comment there notes. sectionMaps therefore has to be declared above init; below it, the field would still be null when the first map is filed. I put it directly after userJsonArray, which has the same constraint. The sections hold the same map objects as values, so a change made to one of those maps shows in both. Assigning a whole new list to values does not touch the sections, and the field comment states that.

With the first reply above, value("id") still gives "a", "a", "b", null, while the participants section gives "a", "b" and the top-level section gives "true" for ok. With the second, the value section gives "v" for data and the top-level section gives "t". A section the reply does not contain gives an empty list, and so does every section for a null jsonObject. The two calls I know of, participantList() and serviceMode() on a response built from rpcResponse.id and rpcResponse.result, keep their signatures and need no change.

Tests should pin both sides. On the old side, value("id") for the two-participant reply must keep its repeat and its trailing null, and a reply with all seven top-level keys must keep their order in values. On the new side, I would check one result per participant including an empty one, the data collision split correctly between two sections, null for username in the value section, and an empty list for a missing section. A reply without secret should still leave that field empty and file no map for it.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON reply, tagged with a numeric id, into string fields, a flat list of key-value
  * maps, ICE server entries and a kept participant array. All parsing happens in the constructor:
- * the init block reads sessionId, then walks the object once, filling mIceServers, userJsonArray
- * and the scalar fields as side effects while it builds values. Later calls only read that state:
- * participantList parses the kept array, serviceMode maps the stored text, and value pulls one key
- * from every map. Keys that are absent leave their fields at the empty defaults.
+ * the init block reads sessionId, then walks the object once, filling mIceServers, userJsonArray,
+ * sectionMaps and the scalar fields as side effects while it builds values. Later calls only read
+ * that state: participantList parses the kept array, serviceMode maps the stored text, and value
+ * pulls one key from every map, or only from the maps of one section. Keys that are absent leave
+ * their fields at the empty defaults.
  */
 package com.wt.sdk
 
@@ -12,6 +13,7 @@
 import app.ice.Topology as ServiceMode
 import app.log.ParticipantParser
 import com.wt.sdk.data.participant.Participant
+import java.util.EnumMap
 import java.util.Vector
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +23,26 @@
  * list.
  */
 class SessionResponse internal constructor(var id: Int, jsonObject: JSONObject?) {
+    /**
+     * The part of the reply that a map was read from.
+     */
+    enum class Section {
+        /**
+         * Elements of the value array, one map per element.
+         */
+        VALUE,
+
+        /**
+         * Elements of the participants array, one map per element.
+         */
+        PARTICIPANTS,
+
+        /**
+         * Top-level keys such as secret or ok, one single-key map per key that is present.
+         */
+        TOP_LEVEL
+    }
+
     var sessionId: String
     var values: List<HashMap<String, String>>
     /**
@@ -40,6 +62,12 @@
      * when that key is also present.
      */
     private var userJsonArray: JSONArray= JSONArray()
+    /**
+     * Holds the same map objects as values, grouped by origin and each filed only once. It is
+     * filled during parsing, so assigning a new list to values does not change it.
+     */
+    private val sectionMaps =
+        EnumMap<Section, MutableList<HashMap<String, String>>>(Section::class.java)
 
     /**
      * Runs after the property initializers above because Kotlin runs them in textual order; placed
@@ -102,6 +130,7 @@
                     }
                 }
                 mIceServers.add(iceServer)
+                fileUnder(Section.VALUE, hashMap)
                 vector.add(hashMap)
             }
         }
@@ -117,53 +146,44 @@
                     hashMap[key] = obj[key].toString()
                     vector.add(hashMap)
                 }
+                // values repeats the map for every key; the section gets it once per element.
+                fileUnder(Section.PARTICIPANTS, hashMap)
             }
         }
         // Each top-level scalar below is kept in its own field and also appended as a one-key map,
-        // so value(key) finds it as well.
-        if (jsonObject != null && jsonObject.has("serviceMode")) {
-            serviceModeJson = jsonObject["serviceMode"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["serviceMode"] = serviceModeJson
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("secret")) {
-            secret = jsonObject["secret"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["secret"] = secret
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("sdpAnswer")) {
-            sdpAnswer = jsonObject["sdpAnswer"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["sdpAnswer"] = sdpAnswer
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("ok")) {
-            ok = jsonObject["ok"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["ok"] = ok
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("participantId")) {
-            participantId = jsonObject["participantId"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["participantId"] = participantId
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("data")) {
-            data = jsonObject["data"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["data"] = data
-            vector.add(hashMap)
-        }
-        if (jsonObject != null && jsonObject.has("msg")) {
-            message = jsonObject["msg"].toString()
-            val hashMap = HashMap<String, String>()
-            hashMap["msg"] = message
-            vector.add(hashMap)
-        }
+        // so value finds it as well, with or without a section.
+        serviceModeJson = readTopLevel(jsonObject, "serviceMode", vector)
+        secret = readTopLevel(jsonObject, "secret", vector)
+        sdpAnswer = readTopLevel(jsonObject, "sdpAnswer", vector)
+        ok = readTopLevel(jsonObject, "ok", vector)
+        participantId = readTopLevel(jsonObject, "participantId", vector)
+        data = readTopLevel(jsonObject, "data", vector)
+        message = readTopLevel(jsonObject, "msg", vector)
         return vector
+    }
+
+    /**
+     * Returns the text of one top-level key and adds its one-key map to vector and to TOP_LEVEL.
+     * An absent key adds no map and gives the empty default.
+     */
+    private fun readTopLevel(
+        jsonObject: JSONObject?,
+        key: String,
+        vector: Vector<HashMap<String, String>>
+    ): String {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return ""
+        }
+        val text = jsonObject[key].toString()
+        val hashMap = HashMap<String, String>()
+        hashMap[key] = text
+        vector.add(hashMap)
+        fileUnder(Section.TOP_LEVEL, hashMap)
+        return text
+    }
+
+    private fun fileUnder(section: Section, hashMap: HashMap<String, String>) {
+        sectionMaps.getOrPut(section) { ArrayList() }.add(hashMap)
     }
 
     private fun valuesToString(): String {
@@ -235,11 +255,25 @@
 
     /**
      * Returns one entry per map in values, with null where a map lacks the key: for
-     * [{ok=true},{msg=hi}], value("ok") gives ["true", null].
+     * [{ok=true},{msg=hi}], value("ok") gives ["true", null]. A participant's map is in values once
+     * per key it has, so its entry repeats here.
      */
     fun value(key: String): List<String?> {
+        return pick(values, key)
+    }
+
+    /**
+     * Looks only at the maps of one section: one entry per array element, or per present key for
+     * TOP_LEVEL, in order, with null where the key is missing. A section that the reply lacks gives
+     * an empty list. In VALUE, username and urls are always null, as only mIceServers keeps them.
+     */
+    fun value(key: String, section: Section): List<String?> {
+        return pick(sectionMaps[section] ?: emptyList(), key)
+    }
+
+    private fun pick(maps: List<HashMap<String, String>>, key: String): List<String?> {
         val list = Vector<String?>()
-        for (hashMap in values) {
+        for (hashMap in maps) {
             list.add(hashMap[key])
         }
         return list
